The start harness can only open a screen with a bare intent: it sets the class name and nothing else. Any screen that reads intent extras in onCreate, such as an id or a title, gets defaults or nulls and either crashes or shows an empty state, so it cannot be previewed or captured as it really looks. I want to pass extras from the command line alongside -Dscreen, with typed values for the common primitive kinds. Omitting the option must leave today's behaviour and output unchanged. The run instructions should show how to use it.

Today start() reads the screen property, builds an Intent with only setClassName, and passes it to Robolectric.buildActivity together with the loaded class. Because nothing else goes into that intent, any activity that calls getStringExtra or getIntExtra during create, start or resume sees null or the default value. For a launcher that is fine. For a detail-style screen, which is exactly the kind of screen someone would name with -Dscreen, it means the printed texts and the PNG show a broken or placeholder state, or setup() throws before anything is printed. The harness advertises opening arbitrary screens, but in practice only screens that need no input can be opened.

The intent is already the right carrier. buildActivity receives the same intent object, so whatever I put into it before that call reaches the activity's getIntent(). No other step needs to change. The service hosting, the decor walk and the bitmap drawing all stay as they are.

I will read a second system property, extras, in the same way screen is read, with an empty default. Its format is a comma-separated list of key=value pairs. A key may carry a type after a colon: int, long, boolean or double. Without a type the value goes in as a String. The typing matters because Android extras are typed. An activity calling getIntExtra("id", 0) on an extra stored as the String "7" gets 0, not 7, so an untyped-only option would silently fail for numeric ids, which are the most common case. I considered guessing the type from the value's shape instead, so that anything that parses as an integer becomes an int. That breaks for a string extra that happens to be numeric, and it cannot choose between int and long. An explicit suffix costs a few characters and removes the ambiguity.

The parsing lives in a small private static helper next to print, in the same style. It returns at once when the spec is blank, so the default path adds nothing to the intent and the intent is the same as today. A pair whose '=' is missing or comes first (so the key is empty) fails with an IllegalArgumentException naming the pair, as does an unknown type. This matches how the harness already handles a bad screen name, which is to let the exception surface rather than fall back. Numbers go through Integer.parseInt, Long.parseLong and Double.parseDouble on the trimmed value, so a malformed number fails loudly with NumberFormatException. String values are kept exactly as written, including spaces, because a title may legitimately contain them. Booleans use Boolean.parseBoolean, which treats anything other than "true" (ignoring case) as false. That is lenient, but it is the standard reading and I say so in the helper's comment.

One limitation follows from the separator: a string value cannot contain a comma. I accept that for a developer harness and state it in the comment rather than inventing an escaping scheme. Splitting on the first '=' only means values may contain '='. Splitting on the key's first ':' means a plain string key must not contain a colon, which Android extra keys rarely do.

Since a wrong extra is easy to miss in the printed output, start() prints a line listing the extra keys right after they are put. I do this before the activity is built, so the line appears even when setup() throws. It is printed only when the intent actually has extras, so a run without the option prints exactly the lines it prints now. The PNG name stays target/screen-NAME.png. Two runs of the same screen with different extras overwrite each other, but tying the file name to the extras would change where existing runs put their output.

For example, with -Dscreen=About57280 and no extras property, putExtras returns immediately and the intent holds only the component. The output starts with "== About57280 shows:" as before. With -Dextras=id:int=7,title=Hello, the intent carries an int extra id equal to 7 and a String extra title equal to "Hello". getIntExtra("id", 0) now yields 7 where it yielded 0 before. An "== extras:" line listing id and title is printed before the activity is built. With -Dextras=id:integer=7, the run fails at once with "unknown extra type integer in id:integer=7" instead of quietly opening the screen without an id.

The class Javadoc gets the new option in its Run line and a sentence on the format, so the usage stays discoverable from the file itself. Nothing else in the class reads the intent's extras, so no other comment becomes false.

A test of this should pin down four things. A blank spec leaves getExtras() null. Typed values come back through the matching typed getters. An untyped value round-trips exactly, including surrounding spaces. A pair without '=' or with an unknown type throws IllegalArgumentException rather than being skipped.

@@ -24,7 +24,9 @@
 /**
  * The start: runs the launcher, or the screen named by -Dscreen, in Robolectric, prints the texts
  * that it shows and saves a picture of it as target/screen-NAME.png.
- * Run: mvn -B -q test -Dtest=StartApp [-Dscreen=About57280]
+ * Extras for the screen's intent come from -Dextras as comma-separated key=value pairs; a key may
+ * end in :int, :long, :boolean or :double to put a typed value instead of a String.
+ * Run: mvn -B -q test -Dtest=StartApp [-Dscreen=About57280] [-Dextras=id:int=7,title=Hello]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,12 @@
         String screen = System.getProperty("screen", "MainActivity");
         Intent intent = new Intent().setClassName("com.mivorio.dev530485.app487404",
                 "com.mivorio.dev530485.app487404." + screen);
+        // Extras go into the same intent that buildActivity receives, so the activity sees them
+        // from onCreate on. They are listed before setup() so a crash still shows what was passed.
+        putExtras(intent, System.getProperty("extras", ""));
+        if (intent.getExtras() != null) {
+            System.out.println("== extras: " + intent.getExtras().keySet());
+        }
         AudioService audio = Robolectric.setupService(AudioService.class);
         // The same service is passed to Broadcasts.host on both sides of setup(), so the
         // activity's create, start and resume run with it already hosted.
@@ -63,6 +71,52 @@
     }
 
     /**
+     * Puts comma-separated key=value pairs into the intent. A key may carry a type after a colon:
+     * int, long, boolean or double; without one the value is put as a String, kept exactly as
+     * written. A value cannot contain a comma. Booleans follow Boolean.parseBoolean, so anything
+     * but "true" is false. A blank spec adds nothing. A pair without a key and '=' or with an
+     * unknown type throws IllegalArgumentException; a bad number throws NumberFormatException.
+     */
+    private static void putExtras(Intent intent, String spec) {
+        if (spec.trim().isEmpty()) {
+            return;
+        }
+        for (String pair : spec.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("extra is not key=value: " + pair);
+            }
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1);
+            String type = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown extra type " + type + " in " + pair);
+            }
+        }
+    }
+
+    /**
      * Depth-first walk: a view that is not VISIBLE is skipped with all its children. A TextView
      * with non-empty text prints that text; otherwise any view with a content description prints
      * it in brackets. Groups then recurse into their children in index order.
